Building the parameters for a cart goods action mixes two jobs in one method. It decides which of the two goods lists to convert, and it writes the request fields. The "is this list null or empty" test is spelled out three times, and the rule for which list wins is only a comment in the middle of the parameter code. Separate choosing and converting the goods from writing the parameters, and give the emptiness check one definition. The sent parameters, their order and the list precedence must stay exactly as they are today.

Today `setParams` starts with a local `items` set to null. If `productData` is non-null and non-empty, `items` becomes `TradeViewHelper.getInstance().buildRequestItems(productData)`. Otherwise, if `products` is non-null and non-empty, it becomes `convertToRequestItems(products)`. After that, a third test of the same kind, `items != null && !items.isEmpty()`, decides whether "items" is serialized with Gson and set. Only then come `checkType`, `memberId` and `cartAct`. The same null-or-empty expression appears three times in about ten lines. The precedence rule, where productData wins and products is only a fallback, lives in a comment inside the parameter method.

The cause is plain: the method does two things. Choosing a source list and converting it belongs to this request's own job of turning two alternative goods representations into one item list. Writing parameters is a separate job. The shopping cart screen calls both `setProductData` and `setProducts` on the same request, so the precedence rule is exercised and needs a clear home.

I will move the selection into a private `resolveRequestItems()` that returns the converted list, or null when neither list has goods. It uses early returns instead of an assign-then-fall-through chain. The precedence comment moves onto it as its documentation. The repeated emptiness test becomes a private static `hasElements(List<?>)`, used for both source lists and for the converted result. `setParams` then reads as: resolve the items, add them if there are any, then set the three scalar fields as before.

I also considered hoisting `TradeViewHelper.getInstance()` into one local inside the resolver. That would call `getInstance()` even when both lists are empty, which the present code never does. It is probably harmless, but it is a behaviour difference I have no reason to introduce, so each branch keeps its own call. I also considered converting eagerly in the setters. That would make the result depend on which setter ran last, or would need extra state to keep productData's priority. The current lazy choice at parameter time is the right behaviour, so the selection stays in `setParams`' path.

The edge cases stay as they are. A null list and an empty list are both treated as absent. A non-empty source that converts to an empty list still leaves "items" out, because the result goes through the same `hasElements` check that replaces `items != null && !items.isEmpty()`. If both lists are set, only productData is converted and `convertToRequestItems` is never called. The `checkNullAndSet` calls for "items", "checkType", "memberId" and "cartAct" keep their order and arguments.

Two examples. With productData holding one entry and products holding two, the present code calls `buildRequestItems` on the one-entry list and serializes its result. The resolver hits its first `hasElements(productData)` branch and returns the same call's result, so the same JSON goes into "items". With productData an empty list and products null, the present code leaves `items` null and skips the "items" parameter. The resolver fails both checks and returns null, `hasElements(null)` is false, and "items" is again skipped. Only "checkType", "memberId" and "cartAct" are passed to `checkNullAndSet`.

Nothing outside the class changes. No public method, field or setter signature is touched, and the fluent chain on the cart screen compiles and behaves the same. The header comment still describes the class correctly: each list type is converted by its own helper method and serialized into "items". The moved precedence comment keeps its wording, adjusted so that it says "converted", not "sent", and states what null means.

A test should pin down the precedence and the omission rules through `setParams`. With both lists non-empty, only the productData conversion is sent. With productData empty and products non-empty, the products conversion is sent. With both null, or with a conversion returning an empty list, no "items" parameter appears, while "checkType", "memberId" and "cartAct" are still passed through as set.

@@ -56,19 +56,27 @@
         return super.setDataCallback(callback);
     }
 
+    /**
+     * productData wins whenever it is non-empty, and products is consulted only when productData
+     * is null or empty. If both are set, only the productData items are converted. Returns null
+     * when neither list holds any goods.
+     */
+    private List<CartRequestItemModel> resolveRequestItems() {
+        if (hasElements(productData)) {
+            return TradeViewHelper.getInstance().buildRequestItems(productData);
+        }
+        if (hasElements(products)) {
+            return TradeViewHelper.getInstance().convertToRequestItems(products);
+        }
+        return null;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        // productData wins whenever it is non-empty, and products is consulted only when
-        // productData is null or empty. If both are set, only the productData items are sent.
-        List<CartRequestItemModel> items = null;
-        if (productData != null && !productData.isEmpty()) {
-            items = TradeViewHelper.getInstance().buildRequestItems(productData);
-        } else if (products != null && !products.isEmpty()) {
-            items = TradeViewHelper.getInstance().convertToRequestItems(products);
-        }
+        List<CartRequestItemModel> items = resolveRequestItems();
         // An empty conversion result leaves "items" out instead of sending an empty JSON array.
-        if (items != null && !items.isEmpty()) {
+        if (hasElements(items)) {
             checkNullAndSet(params, "items", GsonProvider.getGson().toJson(items));
         }
         // These three go through checkNullAndSet, so the action and check type are passed exactly
@@ -97,4 +105,8 @@
         this.checkType = checkType;
         return this;
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
